The member tests cover the happy paths but leave several behaviours of the member screens unchecked. Nothing shows that an owner sees only their own shop's members and levels. Editing is checked only for the name: not the prefilled fields, not validation, not which fields the saved row keeps. Searching never tries a mobile that matches nobody or a cleared box. The filters are never combined, never reset to show everyone, and never given an amount range that excludes the one card. I want these cases pinned down so regressions in shop scoping, editing and filtering are caught.

The fixtures work through `member`, which reads `SHOP_ID` from MMKV and inserts a level and a member under that shop. Every member a test creates therefore belongs to the signed-in owner's shop, so no test can tell whether the list filters by shop at all. If the server returned every member in the database, each test would still pass, because each one only ever seeds members of its own shop. For a multi-shop app, leaking another shop's customers onto an owner's list is the most damaging mistake the member screens could make. Nothing here guards against it.

To seed a member in another shop, the helper has to accept a shop id. I keep the present five-argument `member` as it is and make it delegate to a new overload that takes the shop id first. Every existing call keeps the same signature and inserts the same rows. The header comment that explains `member` gets a clause saying it defaults to the `SHOP_ID` shop but can take another. I considered calling `row` by hand for the foreign member instead. That would duplicate the level-plus-member pairing and the `levelName` copy that `member` already does, and it would be easy to get subtly different. I also considered signing in a second owner with `MemberLevelTest.ownerOfShop` inside one test. No test does that today, and it would switch the session under the test, so a plain neighbouring shop id is simpler.

The new shop-scoping test signs in as one owner and creates "本店会员" in that shop. It then creates "别店会员" under `shopId + 1`, a shop id that is not the signed-in one. The list should show one row, with the own member found and the foreign one absent. `host.find` is used with `assertNotNull` throughout the file, so it probably returns null when nothing matches, and I use `assertNull` for the absent name. Searching for the foreign mobile, 13500000402, should give zero rows. Last, because `member` gives each member its own level named 普通会员 plus the mobile, the level picker on the add form is a clean probe. "普通会员13500000401" should be offered and "普通会员13500000402" should not. That covers the level query's shop scoping as well as the member query's.

The edit test today checks only that the name and the sex text are prefilled, changes the name and reads the new name back from `m`. The comment there admits this works only because the update changes the inserted map in place. I want the other prefilled fields checked too. The phone should read "13500000011". The level should read "普通会员13500000011", since that is how `member` names the level. The birthday should read "1990-05-01". These values all follow from the fixture call in that test.

Editing should also keep the form's validation. In the add test, the image check comes before the name check. An existing member already carries an `image`, so on the edit form an emptied name should be the first check to fail. The expected result is the "请输入姓名" toast, the form staying on `AddMemberActivity`, and `m.get("name")` still "李雷". Checking the map is sound here for the same reason the existing comment gives: had the update gone through, the map would show the new name.

After the real save, I re-read the row through `memberByMobile("13500000011")` rather than relying only on `m`. It should still be found under the same mobile. Its name should be "李大雷", its `levelName` "普通会员13500000011" and its birthday "1990-05-01". That pins down that an edit touches only what was changed. I deliberately do not assert on `sex` there. The fixture inserts it as an int, while the add test shows a saved form storing a long, so the boxed type after an update is not something this test should depend on. The old `m.get("name")` check stays, since no check is dropped.

The search test ends after finding 会员5 by its exact mobile. Two cases are missing. The first is a mobile nobody has: 13599999999 lies outside the 13500000100 to 13500000111 range the loop produces, so it should leave zero rows. The second is clearing the box, which should reload the unsearched list. The test already establishes that the first page holds ten rows, so an empty search box should bring back ten. The existing comment says typing reloads without a confirm tap, so typing an empty string is enough to trigger the reload. I wait the same 500 ms the test already uses after a search.

In the filter test each filter is tried alone, all but the first after a reset. Nothing shows that filters combine with AND rather than one replacing the other. The sex filter alone gives 2 rows and the today-added filter alone gives 1 (今日男). Tapping `rb_sex_women` and `rb_customs_today_add` together should give 0: the women are 上月女, added on the first day of last month, and 去年女, added a year ago. If the second choice overwrote the first, the count would come out 2 or 1 instead. So 0 is a sharp expectation.

Reset followed directly by `btn_member_filter_sure` is also unchecked. After a reset with nothing chosen, confirming should send no filter and bring back all 3 members. The existing one-sided amount case also returns 3. But that case only proves that an incomplete range is dropped, not that a reset clears everything.

The amount filter is only shown to include: 100 to 500 contains the single card's 300. A range that excludes it is the other half of the contract. With 400 as the start and 500 as the end, 300 falls outside, so the expected count is 0. Today a filter that ignored its bounds but kept only card holders would still pass the 100 to 500 check with one row. Against 400 to 500 it would wrongly show 上月女.

I add the combined, reset and excluding-range cases after the birthday-range block at the end of `listFilters`. Each step starts with `btn_member_filter_reset`, following the pattern of the cases before it, so each expected count depends only on its own choices.

The new scoping test goes at the end of the class with its own owner phone, 13610000016, and shop name 会员六店, continuing the numbering the other tests use. Its members take mobiles in the 135000004xx range so they cannot collide with other tests' fixtures. This matters because `memberByMobile` and the server's duplicate check both key on mobile.

A few edge cases remain. `shopId + 1` could in principle be another test's shop if ids are sequential. Even then the expectation holds, because that would still not be the signed-in shop. The overload with a `long` first parameter cannot be confused with the `String`-first signature, so no existing call changes meaning. No new imports are needed: `assertNull`, `MMKV`, `LocalDate` and `Map` are already imported. All the view ids and texts I use already appear in this class.

@@ -2,8 +2,9 @@
  * Exercises the member screens: adding, editing, paging, searching, filtering and the detail view.
  * Fixtures go straight into the server database through row, which pairs alternating key and value
  * arguments into a field map and inserts it under the db lock. member builds on row by inserting a
- * level of its own and a member tied to the shop stored under SHOP_ID, so
- * MemberLevelTest.ownerOfShop must run first. Each test then routes the app to the member list,
+ * level of its own and a member tied to a shop, by default the shop stored under SHOP_ID, so
+ * MemberLevelTest.ownerOfShop must run first; another shop id can be given to seed members that the
+ * signed-in owner must not see. Each test then routes the app to the member list,
  * waits for it to load and drives the screens by view id or visible text, checking toasts, view
  * text and database rows.
  */
@@ -46,7 +47,11 @@
     }
 
     static Map<String, Object> member(String name, String mobile, int sex, String birthday, LocalDate added) {
-        long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
+        return member(MMKV.defaultMMKV().getLong("SHOP_ID", 0), name, mobile, sex, birthday, added);
+    }
+
+    /** Inserts the member and its own level under shopId rather than the signed-in shop. */
+    static Map<String, Object> member(long shopId, String name, String mobile, int sex, String birthday, LocalDate added) {
         // Each member gets its own level, named 普通会员 followed by its mobile, so two members with
         // different mobiles never share a level name; the member row copies that name into
         // levelName.
@@ -150,12 +155,32 @@
         assertEquals(AddMemberActivity.class, host.current().getClass());
         assertEquals("李雷", host.text("et_add_member_name"));
         assertEquals("男", host.text("tv_add_member_sex"));
+        // The rest of the form is filled from the row as well.
+        assertEquals("13500000011", host.text("et_add_member_phone"));
+        assertEquals("普通会员13500000011", host.text("tv_add_member_level"));
+        assertEquals("1990-05-01", host.text("tv_add_member_birthday"));
+
+        // Editing keeps the form's checks: the member already has an image, so an emptied name is
+        // the first field refused, and nothing is saved.
+        host.type("et_add_member_name", "");
+        host.tap("btn_add_member_save");
+        assertEquals("请输入姓名", AppHost.lastToast());
+        assertEquals(AddMemberActivity.class, host.current().getClass());
+        assertEquals("李雷", m.get("name"));
+
         host.type("et_add_member_name", "李大雷");
         host.tap("btn_add_member_save");
         assertEquals(MemberListActivity.class, host.current().getClass());
         // This reads the map returned by the insert, so it sees the new name only because the
         // update changes that row in place.
         assertEquals("李大雷", m.get("name"));
+        // Only the name changes: the row is still found under the same mobile with its level and
+        // birthday.
+        Map<String, Object> edited = memberByMobile("13500000011");
+        assertNotNull(edited);
+        assertEquals("李大雷", edited.get("name"));
+        assertEquals("普通会员13500000011", edited.get("levelName"));
+        assertEquals("1990-05-01", edited.get("birthday"));
         assertNotNull(host.find("李大雷"));
     }
 
@@ -178,6 +203,15 @@
         host.waitFor(500);
         assertEquals(1, rows(host));
         assertNotNull(host.find("会员5"));
+
+        // A mobile that no member has empties the list, and clearing the box brings back the
+        // first page of ten.
+        host.type("et_search", "13599999999");
+        host.waitFor(500);
+        assertEquals(0, rows(host));
+        host.type("et_search", "");
+        host.waitFor(500);
+        assertEquals(10, rows(host));
     }
 
     @Test
@@ -236,6 +270,28 @@
         host.waitFor(500);
         assertEquals(1, rows(host));
         assertNotNull(host.find("今日男"));
+
+        // Filters combine: neither woman was added today, so sex and today together match nobody.
+        host.tap("btn_member_filter_reset");
+        host.tap("rb_sex_women");
+        host.tap("rb_customs_today_add");
+        host.tap("btn_member_filter_sure");
+        host.waitFor(500);
+        assertEquals(0, rows(host));
+
+        // A range that leaves out the only card's 300 matches nobody.
+        host.tap("btn_member_filter_reset");
+        host.type("et_member_remain_amount_start", "400");
+        host.type("et_member_remain_amount_end", "500");
+        host.tap("btn_member_filter_sure");
+        host.waitFor(500);
+        assertEquals(0, rows(host));
+
+        // Confirming straight after a reset sends no filter and brings every member back.
+        host.tap("btn_member_filter_reset");
+        host.tap("btn_member_filter_sure");
+        host.waitFor(500);
+        assertEquals(3, rows(host));
     }
 
     @Test
@@ -266,4 +322,32 @@
         assertNotNull(host.find("会员卡消费"));
         assertNotNull(host.find("已支付"));
     }
+
+    @Test
+    public void listShowsOnlyThisShopsMembers() {
+        AppHost host = MemberLevelTest.ownerOfShop("13610000016", "会员六店");
+        long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
+        member("本店会员", "13500000401", 1, "1990-01-01", LocalDate.now());
+        // shopId + 1 is not the signed-in shop, so this member and its level must stay out of
+        // this owner's screens.
+        member(shopId + 1, "别店会员", "13500000402", 0, "1990-01-01", LocalDate.now());
+
+        host.route("/Member/MemberListActivity");
+        host.waitFor(1500);
+        assertEquals(1, rows(host));
+        assertNotNull(host.find("本店会员"));
+        assertNull(host.find("别店会员"));
+
+        // Searching by the other shop's mobile finds nobody here.
+        host.type("et_search", "13500000402");
+        host.waitFor(500);
+        assertEquals(0, rows(host));
+
+        // The level picker on the add form offers this shop's level and not the other shop's.
+        host.tap("fab_add_member");
+        assertEquals(AddMemberActivity.class, host.current().getClass());
+        host.tap("tv_add_member_level");
+        assertNotNull(host.find("普通会员13500000401"));
+        assertNull(host.find("普通会员13500000402"));
+    }
 }
